The text view fragment methods are reused by other renderers, such as the legend item renderers, to draw embedded text. The class attribute they produce is fixed, though: an urTxt design class, an optional colour class and sometimes urVt1. A caller has no way to add its own class to the text element, so it cannot style the embedded text without wrapping it in extra markup. Callers should be able to pass extra CSS classes that land on the text element itself, including when the text is empty. Existing callers must get exactly the output they get today.

Today renderTextViewContentFragment builds the class attribute in a StringBuffer called cssClass. It starts with "urTxt", adds a design suffix and an optional colour class, and appends " urVt1" under the NATIVE layout condition. It then writes the buffer with TagRenderer.writeAttribute. Nothing a caller passes can put its own class into that buffer. The only class written outside the element is the outer urFontStd span that renderTextViewFragment writes for nested controls, and that span wraps the element rather than being the element.

This matters because renderTextViewFragment is a shared entry point. I know the legend renderers for the date navigator and the table instantiate this renderer and call renderTextViewFragment directly. A renderer that embeds a text view and wants the text to look slightly different has two options today. It can add its own wrapper element, which changes the DOM and the CSS selectors it depends on, or it can give up. Letting the caller contribute class names to the text element is the smallest way to close that gap.

I plan to add a String pStyleClass parameter to both fragment methods. Both are public and called from elsewhere, so I cannot simply change their signatures. The existing signatures stay as they are and delegate to new overloads that take the extra argument, passing "". The render method also goes through the old renderTextViewFragment signature, so the control's own rendering path does not change. The new renderTextViewFragment overload does what the old body did and passes pStyleClass on in all six of its calls to renderTextViewContentFragment. There are three in the nested branch and three in the plain branch. They have to stay in step, as the comment on the nested branch already points out.

I considered handling this in renderTextViewFragment instead, for example by adding the class to the outer urFontStd span. That span only exists when pIsNested is set, so non-nested text views would get nothing. It would also style the wrapper rather than the p, div or span that carries the id and ct attributes. Putting the class on the element that renderTextViewContentFragment opens is the only place that works for every layout and every nesting state.

On the class value: inside the content method I normalise pStyleClass once, treating null as "" and trimming the value. The result, extraClassValue, is computed right after the ct attribute is written. The class block and the empty-text block both read it from there. Existing parameters like pText are never null-checked because render passes control properties. An optional new argument is different: callers will naturally pass null to mean "none", so treating null and blank alike is the friendly choice and costs nothing. I do not validate or split the value. Multiple classes separated by spaces go through as given, which matches how cssClass already joins its parts with single spaces.

For non-empty text the extra classes go after everything else in cssClass, including urVt1. So the renderer's own classes keep their current positions, and the caller's class comes last in the attribute. The order inside a class attribute does not affect CSS matching, but keeping the existing prefix unchanged makes the output easy to compare. Take design HEADER2, colour NEGATIVE, text "Total" and pStyleClass "lgdItem". Under the present lines the class is "urTxtH2 urTxtNeg". Under the new lines it is "urTxtH2 urTxtNeg lgdItem". With pStyleClass "" or null it stays "urTxtH2 urTxtNeg" exactly.

The empty-text case needs a real decision. Today an element with empty text gets no class attribute at all. The block that builds cssClass sits behind !pText.equals(""), and the empty branch only appends margin:0px to the style collector. If the extra classes were only appended to cssClass, a caller that sometimes passes an empty string would find its class appearing and disappearing with the text. That is surprising and makes the hook unreliable. So in the empty-text block, next to the margin declaration, I write a class attribute holding only the extra classes, and only when there are some.

I deliberately do not add urTxtStd or any design class in the empty case. Doing so would change what empty text views look like for every caller that passes classes. The comments already describe the empty element as having no design class, and that should stay true.

Attribute order for empty text becomes: tag, id (when non-empty), ct, then class when extra classes are present, then style. The class is written before writeTagRightChar, which is the constraint the file header calls out. The style attribute is still written from the collector right before the tag's closing '>', so it remains last.

Take a span-layout text view with id "x", empty text and pStyleClass "lgdItem". Under the present lines the opening tag carries id, ct="TextView" and style="margin:0px;". Under the new lines it carries the same attributes plus class="lgdItem" between ct and style. With no extra classes it is the same as now.

The required marker in the empty-text branch is wrapped in an extra urTxtStd span, because the element itself has no urTxt class to give the marker its font. That reasoning still holds: the caller's classes are not a design class. The wrapper therefore stays. Its comment, though, currently says the element "has no class attribute", which becomes false when extra classes are given, so I reword it to say the element has no urTxt design class. The javadoc of renderTextViewContentFragment lists class among the attributes empty text never gets, and the comment above the empty-text block says such an element has no class attribute. Both need the same correction.

Everything else stays as it is. The nested outer span keeps its urFontStd class. Styles, handlers, tooltips, dir and the 508 attributes are untouched. The default value "" adds nothing in either branch, so the output for render and for the existing legend callers is identical, byte for byte, to what they produce now.

A test should pin down several cases. First, the old signatures produce exactly today's markup for empty and non-empty text. Second, a non-empty text view with extra classes ends its class attribute with them after urVt1 when NATIVE layout and advanced alignment apply. Third, null and whitespace-only values behave like "". Fourth, empty text with extra classes gets a class attribute containing only those classes, placed before the style attribute. Fifth, in the nested case the class appears on the inner element and not on the urFontStd span, and the required marker with empty text is still wrapped in urTxtStd.

@@ -64,6 +64,17 @@
    */
   public void renderTextViewFragment(IRenderManager manager, IControl pControl, String pId, String pText, String pTooltip, boolean pWrapping, boolean pRequired, TextViewDesign pDesign, TextViewSemanticColor pSemanticColor, TextViewLayout pLayout, boolean pHasPopupMenu, boolean pIsNested, String pWidth, HorizontalAlign pAlign, ForcedTextDirection pTextDirection, Visibility pVisibility, String pTextForTooltip)
   {
+    renderTextViewFragment(manager, pControl, pId, pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pLayout, pHasPopupMenu, pIsNested, pWidth, pAlign, pTextDirection, pVisibility, pTextForTooltip, "");
+  }
+
+
+  /**
+   * Same as the method above, with pStyleClass naming extra CSS classes, separated by spaces, for
+   * the text view element itself (never for the outer urFontStd span of nested controls). A null
+   * or blank value adds nothing.
+   */
+  public void renderTextViewFragment(IRenderManager manager, IControl pControl, String pId, String pText, String pTooltip, boolean pWrapping, boolean pRequired, TextViewDesign pDesign, TextViewSemanticColor pSemanticColor, TextViewLayout pLayout, boolean pHasPopupMenu, boolean pIsNested, String pWidth, HorizontalAlign pAlign, ForcedTextDirection pTextDirection, Visibility pVisibility, String pTextForTooltip, String pStyleClass)
+  {
     manager.getSystemObject();
     PrintWriter out = manager.getWriter();
     
@@ -77,17 +88,17 @@
       
       // These three branches match the ones in the else part; the only difference is the
       // surrounding span.
-      if(pLayout == TextViewLayout.PARAGRAPH) renderTextViewContentFragment(manager, pControl, pId, "p", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-      else if(pLayout == TextViewLayout.BLOCK) renderTextViewContentFragment(manager, pControl, pId, "div", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-      else renderTextViewContentFragment(manager, pControl, pId, "span", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, false, pAlign, false, pTextDirection, pVisibility, pTextForTooltip, pLayout);
+      if(pLayout == TextViewLayout.PARAGRAPH) renderTextViewContentFragment(manager, pControl, pId, "p", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout, pStyleClass);
+      else if(pLayout == TextViewLayout.BLOCK) renderTextViewContentFragment(manager, pControl, pId, "div", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout, pStyleClass);
+      else renderTextViewContentFragment(manager, pControl, pId, "span", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, false, pAlign, false, pTextDirection, pVisibility, pTextForTooltip, pLayout, pStyleClass);
       
       TagRenderer.writeEndTag(out, "span");
     } 
     else 
     {
-      if(pLayout == TextViewLayout.PARAGRAPH) renderTextViewContentFragment(manager, pControl, pId, "p", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-      else if(pLayout == TextViewLayout.BLOCK) renderTextViewContentFragment(manager, pControl, pId, "div", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout);
-      else renderTextViewContentFragment(manager, pControl, pId, "span", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, false, pAlign, false, pTextDirection, pVisibility, pTextForTooltip, pLayout);
+      if(pLayout == TextViewLayout.PARAGRAPH) renderTextViewContentFragment(manager, pControl, pId, "p", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout, pStyleClass);
+      else if(pLayout == TextViewLayout.BLOCK) renderTextViewContentFragment(manager, pControl, pId, "div", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, true, pAlign, true, pTextDirection, pVisibility, pTextForTooltip, pLayout, pStyleClass);
+      else renderTextViewContentFragment(manager, pControl, pId, "span", pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, false, pAlign, false, pTextDirection, pVisibility, pTextForTooltip, pLayout, pStyleClass);
     }
   }
 
@@ -96,10 +107,21 @@
    * Writes one pTag element for the text view. pText and pTextForTooltip must be non-null because
    * equals is called on them, and the render manager must supply a system object. Whether the text
    * is empty decides most of the output: empty text gets only the tag, the focus attributes under
-   * the 508 check (which also needs non-empty text), id, ct, margin and style, and none of the
-   * alignment, handlers, tooltips, class or dir attributes.
+   * the 508 check (which also needs non-empty text), id, ct, margin and style, a class attribute
+   * only when extra style classes are given, and none of the alignment, handlers, tooltips or dir
+   * attributes.
    */
   public void renderTextViewContentFragment(IRenderManager manager, IControl pControl, String pId, String pTag, String pText, String pTooltip, boolean pWrapping, boolean pRequired, TextViewDesign pDesign, TextViewSemanticColor pSemanticColor, boolean pHasPopupMenu, boolean pIsNested, String pWidth, boolean pHasWidth, HorizontalAlign pAlign, boolean pHasAlign, ForcedTextDirection pTextDirection, Visibility pVisibility, String pTextForTooltip, TextViewLayout pLayout)	
+  {
+    renderTextViewContentFragment(manager, pControl, pId, pTag, pText, pTooltip, pWrapping, pRequired, pDesign, pSemanticColor, pHasPopupMenu, pIsNested, pWidth, pHasWidth, pAlign, pHasAlign, pTextDirection, pVisibility, pTextForTooltip, pLayout, "");
+  }
+
+
+  /**
+   * Same as the method above, with pStyleClass naming extra CSS classes, separated by spaces, that
+   * are added to the element's class attribute. A null or blank value adds nothing.
+   */
+  public void renderTextViewContentFragment(IRenderManager manager, IControl pControl, String pId, String pTag, String pText, String pTooltip, boolean pWrapping, boolean pRequired, TextViewDesign pDesign, TextViewSemanticColor pSemanticColor, boolean pHasPopupMenu, boolean pIsNested, String pWidth, boolean pHasWidth, HorizontalAlign pAlign, boolean pHasAlign, ForcedTextDirection pTextDirection, Visibility pVisibility, String pTextForTooltip, TextViewLayout pLayout, String pStyleClass)
   {
     ISystem pSystem = manager.getSystemObject();
     PrintWriter out = manager.getWriter();
@@ -166,11 +188,15 @@
     String ctValue = "TextView";
     TagRenderer.writeAttribute(out, "ct", ctValue, encode);
     
+    // Extra classes from the caller; null or blank adds nothing.
+    String extraClassValue = (pStyleClass == null) ? "" : pStyleClass.trim();
+
     // Empty text sets the margin to 0px. Everything inside the next block is then skipped, so such
-    // an element has no class attribute.
+    // an element has only the extra classes as its class attribute, and none when there are none.
     if(pText.equals("")) {
         String marginValue = "0px";
         _style_collector.append("margin:").append(marginValue).append(";");
+        if(!"".equals(extraClassValue)) TagRenderer.writeAttribute(out, "class", extraClassValue, encode);
     }
     
     if(!pText.equals("")) 
@@ -400,6 +426,8 @@
       // never gets it.
       if((pDesign == TextViewDesign.STANDARD && pLayout == TextViewLayout.NATIVE && pSystem.getHasAdvancedAlignment()) || (pDesign == TextViewDesign.EMPHASIZED && pLayout == TextViewLayout.NATIVE && pSystem.getHasAdvancedAlignment()) || (pDesign == TextViewDesign.REFERENCE && pLayout == TextViewLayout.NATIVE && pSystem.getHasAdvancedAlignment()) || (pDesign == TextViewDesign.MONOSPACE && pLayout == TextViewLayout.NATIVE && pSystem.getHasAdvancedAlignment())) cssClass.append(" urVt1");
       
+      // Extra classes from the caller come last, after the design, colour and urVt1 classes.
+      if(!"".equals(extraClassValue)) cssClass.append(" ").append(extraClassValue);
       TagRenderer.writeAttribute(out, "class", cssClass, encode);
 
       // dir is written only when the forced direction differs from the system's: LTR text in an
@@ -452,8 +480,8 @@
     }
     else 
     {
-      // With empty text the element has no class attribute, so the required marker is wrapped in
-      // an extra urTxtStd span.
+      // With empty text the element has no urTxt design class (at most the caller's extra
+      // classes), so the required marker is wrapped in an extra urTxtStd span.
       if(pRequired)
       {
         TagRenderer.writeBeginTag(out, "span");
